Today a caller of the Alipay helper only hears about success. When a payment or an authorization fails, the helper shows a toast and stops there. The calling screen is never told, so it cannot re-enable a button, dismiss a progress dialog, log the status code or offer a retry. Callers should be able to register an optional listener for failures. It should receive the status code of a failed payment, and the status code and memo of a failed authorization. Existing callers that register nothing must behave exactly as now, toasts included.

The helper starts a background thread for each request. The thread blocks in the SDK call and posts the raw result to mHandler. The handler decides what happens next. For SDK_PAY_FLAG it parses a PayResult and stores its status in resultStatus. A status of "9000" with a callback set calls mOnAlipayCallback.onPayResult(null, null). A status of "8000" with a callback set shows "支付结果确认中". Everything else shows "支付失败". For SDK_AUTH_FLAG, success requires status "9000" and result code "200", and the extracted user id and the auth code go to the callback. Any other auth outcome shows "授权失败," followed by the memo.

So failure is a dead end. The only trace a caller could find is the package-private resultStatus field, and nothing tells the caller when to look at it. Several screens use the helper: a recharge screen, a wallet screen, a bind screen, the login screen and a red-envelope screen. Each of them probably puts up some waiting state before calling payReChange or bindPay. On failure that state has no signal to end, and the only feedback left is the toast.

The obvious idea is to widen OnAlipayCallback with failure methods. I rule that out. The recharge screen builds its callback as a lambda, so the interface must stay functional with exactly one abstract method. A default method would keep the lambda compiling, but it relies on default-method support in the Android toolchain, which I would rather not assume here. Widening it with abstract methods would break every existing implementation. A separate, optional listener interface with its own setter leaves all current callers untouched and lets each screen opt in.

The next question is the shape of the listener. SDK_PAY_FLAG is public but SDK_AUTH_FLAG is private, so a single method taking the flag would push callers to compare against a constant they cannot see. Two methods read better and carry the data each path actually has. onPayFailed gets resultStatus. onAuthFailed gets resultStatus and authResult.getMemo(), which the auth branch already calls for its toast. For the pay path I pass only the status. The file never reads a memo from PayResult, and I do not want to depend on a getter it does not already use.

I keep the listener in a private field, mOnAlipayFailureCallback, set through a public setter. It follows the existing setOnAlipayCallback pattern, and the existing public mOnAlipayCallback field stays as it is, since other code may touch it. The listener is called inside the existing failure branches, after the toast, and only when it is non-null. Both toasts keep their texts and their order, so a screen that registers nothing sees no difference at all.

There is one subtle case. The "8000" branch only runs when mOnAlipayCallback is non-null. With no success callback, an "8000" result falls through to the else branch and shows "支付失败". The failure listener sits in that same else branch, so it fires in exactly the cases where the user sees the failure toast. I note this in the branch comment so it does not surprise a reader. I do not reshape the 8000 logic itself, because that would change which toast existing callers get.

The message code 11 branch is posted by neither request method, so it carries no status, and I leave it alone. The auth success branch dereferences mOnAlipayCallback without a check. That is a separate concern, and I do not touch it as part of this feature. The header comment currently says the handler calls mOnAlipayCallback on success and that the callback should be set before a request starts. I extend it to mention the failure listener and the same timing rule. The listener is read on the handler's thread when the message arrives, so setting it late risks missing a quick failure.

Threading is unchanged. Both listener calls run inside handleMessage. The handler is bound to the Looper of the thread that built the helper, which for every caller here is an activity, so the main thread. That means a listener may touch views directly, just like the success callback.

Two examples. Suppose a payment returns the status "6001". Today resultStatus becomes "6001", the code skips both the 9000 and 8000 checks and shows "支付失败", and nothing else happens. With the change the same toast appears, and then onPayFailed("6001") runs if a listener is set. Now suppose an authorization returns status "9000" with a result code other than "200". Today the toast "授权失败," plus the memo appears. With the change, that toast is followed by onAuthFailed("9000", memo). A payment with "9000" and a success callback set still goes only to onPayResult(null, null), and the failure listener is never called.

A test should drive the handler with synthetic messages and pin down four things. The pay failure listener fires once with the exact status for a non-9000, non-8000 result. It does not fire for 9000, or for 8000 when a success callback is set. It does fire for 8000 when no success callback is set. The auth failure listener receives the memo unchanged. A final case should confirm that with no failure listener registered, the handler behaves as before and throws nothing.

@@ -3,8 +3,9 @@
  * into toasts or a callback on the thread that created the helper. payReChange and bindPay each
  * start a new Thread that blocks in the SDK call. Each posts the raw result to mHandler, tagged
  * with SDK_PAY_FLAG or SDK_AUTH_FLAG. mHandler parses the result with PayResult or AuthResult,
- * stores the status in resultStatus, and on success calls mOnAlipayCallback, so the callback
- * should be set before either request starts.
+ * stores the status in resultStatus, and on success calls mOnAlipayCallback. On failure it shows a
+ * toast and, if one is set, also calls mOnAlipayFailureCallback. Both callbacks are read when the
+ * result arrives, so they should be set before either request starts.
  */
 package com.evvitor.niuniu.widget.alipay;
 
@@ -30,12 +31,24 @@
      */
     public OnAlipayCallback mOnAlipayCallback;
     /**
+     * Optional; told about a failed payment or authorization after the failure toast is shown.
+     * Left null, failures only show the toast.
+     */
+    private OnAlipayFailureCallback mOnAlipayFailureCallback;
+    /**
      * Status code of the most recent pay or auth result; each handled message overwrites it.
      */
     String resultStatus;
 
     public void setOnAlipayCallback(OnAlipayCallback onAlipayCallback) {
         mOnAlipayCallback = onAlipayCallback;
+    }
+
+    /**
+     * Registers an optional listener for failed payments and authorizations; pass null to remove it.
+     */
+    public void setOnAlipayFailureCallback(OnAlipayFailureCallback onAlipayFailureCallback) {
+        mOnAlipayFailureCallback = onAlipayFailureCallback;
     }
 
     /**
@@ -93,8 +106,12 @@
                         ToastUtils.show(BasicApplication.getContext(), "支付结果确认中");
                     } else {
                         // Reached for any other status, and also for 8000 when no callback is set,
-                        // because the 8000 branch requires a non-null callback.
+                        // because the 8000 branch requires a non-null callback. The failure
+                        // callback is told in exactly these cases, after the toast.
                         ToastUtils.show(BasicApplication.getContext(), "支付失败");
+                        if (mOnAlipayFailureCallback != null) {
+                            mOnAlipayFailureCallback.onPayFailed(resultStatus);
+                        }
                     }
                     break;
                 }
@@ -120,6 +137,9 @@
                     } else {
                         // 授权失败
                         ToastUtils.show(BasicApplication.getContext(), "授权失败," + authResult.getMemo());
+                        if (mOnAlipayFailureCallback != null) {
+                            mOnAlipayFailureCallback.onAuthFailed(resultStatus, authResult.getMemo());
+                        }
                     }
                     break;
                 }
@@ -132,4 +152,20 @@
     public interface OnAlipayCallback {
         void onPayResult(String userId, String authCode);
     }
+
+    /**
+     * Called on the helper's thread, after the failure toast, when a request does not succeed.
+     */
+    public interface OnAlipayFailureCallback {
+        /**
+         * A payment ended with a status other than 9000, or with 8000 while no success callback
+         * was set.
+         */
+        void onPayFailed(String resultStatus);
+
+        /**
+         * An authorization did not end with status 9000 and result code 200.
+         */
+        void onAuthFailed(String resultStatus, String memo);
+    }
 }
